Push payloads whose "extras" is one JSON object instead of an array never produce a badge notification, although the badge count is there. Accept the single-object form as well, so senders with only one set of extras still get their badge shown. Array payloads must behave as today.

The Bundle form of onPushMsg decodes the bytes as UTF-8, parses them as a JSON object and asks JsonUtils.getJSONArray for "extras", then loops over the elements looking for a badge. That fits an array of small objects only. When a sender has just one set of extras and writes it as a plain object, the helper has no array to give back. It probably throws or returns null; either way the catch prints the stack trace, the base onPushMsg supplies the return value and the badge is lost.

I want to normalise the shape before the loop, not add a second badge path beside it. If "extras" is an object, I wrap it in a one-element array and let the existing scan treat it like any other entry. Duplicating the code that builds and shows the notification would leave two copies to keep in step. A private readExtras method keeps the decision in one spot, and optJSONObject suits the check because it returns null for an array, a missing key or any other type without throwing. In those cases the call to JsonUtils.getJSONArray happens exactly as now, so its failure behaviour still reaches the same catch. I declare the method as throwing Exception because I have not checked what that helper declares, and the caller already catches Exception.

Take {"extras":{"badge":3}}. Under the present lines no array comes out, so most likely nothing is shown. With the new method the loop receives one element holding badge 3, and the notification carries 3. For {"extras":[{"type":"im"},{"badge":5}]} optJSONObject yields null, the same array is read as before, and 5 is still the count used. An object without a badge key simply gives a loop that finds nothing, without a printed exception.

A test should pin down the object form with and without a badge, the array form with the badge in a later element, and a payload with no "extras" at all, which must still reach the base method. The comments that speak of an "extras" array also need rewording, since an array is no longer the only accepted shape.

@@ -1,6 +1,6 @@
 /*
  * Handles Huawei push events, passing every callback to PushEventReceiver and adding behaviour in
- * two of them. The Bundle form of onPushMsg scans the payload's "extras" array and shows a push
+ * two of them. The Bundle form of onPushMsg scans the payload's "extras" entries and shows a push
  * notification carrying the badge count of the first entry that has one. The two-argument onToken
  * hands the Huawei token to SacaCloudPush.initTenant, together with the stored tenant id and
  * resource URL, and then uploads it to the IM session when IM is logged in.
@@ -37,11 +37,11 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // The raw bytes are decoded as UTF-8 and parsed as a JSON object expected to hold an
-            // "extras" array.
+            // The raw bytes are decoded as UTF-8 and parsed as a JSON object expected to hold
+            // "extras", either as an array or as a single object.
             String message = new String(msg, "UTF-8");
             JSONObject json = new JSONObject(message);
-            JSONArray jsonArray = JsonUtils.getJSONArray(json, "extras");
+            JSONArray jsonArray = readExtras(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject extJson = jsonArray.getJSONObject(i);
                 // Only the first element with a badge key is used, because break stops the scan;
@@ -61,6 +61,19 @@
             e.printStackTrace();
         }
         return super.onPushMsg(context, msg, bundle);
+    }
+
+    /**
+     * Reads "extras" as an array; a single object becomes an array with that one entry.
+     */
+    private static JSONArray readExtras(JSONObject json) throws Exception {
+        JSONObject singleEntry = json.optJSONObject("extras");
+        if (singleEntry != null) {
+            JSONArray entries = new JSONArray();
+            entries.put(singleEntry);
+            return entries;
+        }
+        return JsonUtils.getJSONArray(json, "extras");
     }
 
     @Override
